In the customer list, a filter or sort setter changes the query immediately. If it is called between two pages, the next page is fetched with the new filter but from the old position, so one list mixes two selections. Starting the list again while an earlier request is running is no safer: the late answer still adds its rows and moves the position. Every page of a list should use the filter that list began with, and new filter values should take effect when a list starts. Superseded answers, or ones arriving after the view is gone, must neither touch the list nor move its position.

The presenter keeps a single CustomerListQuery that plays two roles, filter and paging cursor. Each filter setter writes straight into it, setMinId writes the cursor and calls loadData, and every non-empty answer writes the cursor again from the last row's rownum. The two roles have different lifetimes, and nothing ties them together. A cursor only means something under the filter and sort that produced it, yet the setters can change that filter at any moment.

Take a first page of 20 rows whose last row has rownum 20. The cursor is now 20. If setSort is called with a new column and loadData follows, the present code sends the new sort together with minId 20. The answer continues a list that was never begun, and it lands beneath 20 rows ordered some other way. With the behaviour I want, that loadData still sends minId 20 with the old sort, and the new sort goes out with the next setMinId(0), alongside a cursor of 0.

The second hole is in the answers. handleResult shows its rows whenever a view is attached and then moves the cursor, without asking which request it belongs to. Suppose the page after 20 is still on its way when setMinId(0) starts the list afresh, and the fresh first page answers first. The cursor goes to 20, then the late page arrives, its rows are shown, and its last rownum, say 40, becomes the cursor. The next loadData asks for what follows 40, so rows 21 to 40 of the new list are never requested.

Both holes break the same rule: one list has one filter and one cursor. They also need solving together. If I only hold filter changes back, a late answer from the previous list can still move the new list's cursor and make it look as if paging is under way. If I only drop late answers, a setter called between two pages still mixes selections.

For the filter side, the setters note their change instead of carrying it out, and loadData brings the noted changes into the query only while the cursor of the current list has not moved. I keep each change as a small Runnable that calls the same query setter as today. Holding nine separate String fields would force me to tell "never set" apart from "set to null", since copying an untouched field across might overwrite a default of the query class. Replaying the calls in their original order gives the query exactly what direct writes would have given it.

I considered making every filter setter restart the list by itself. That would send a request per setter, and a filter panel probably sets several values in a row before asking for rows. It would also turn plain setters into loading calls, which setMinId alone is today. I also considered having loadData go back to the start when it finds a changed filter, but the view would then receive a first page where it probably expects a continuation, and nothing here can tell it to clear its rows.

The condition for accepting filter changes needs care. Tying it to setMinId alone would be too strict, because a caller may set its filters and call loadData directly for the very first page. So what counts is whether rows of the current list have moved the cursor. Before that, every loadData applies what has been noted. After a first page that is empty or fails, the cursor has not moved either, so setting another filter and calling loadData sends the new filter just as it does now.

A setter called while the first page is still loading is covered too. The change is noted, the answer arrives under the old filter and moves the cursor, and the following loadData keeps the old filter. If loadData is instead called again before that answer, the change goes into the query and the new request takes over. As a side benefit, a setter alone no longer alters the query object handed to a running request.

For the answers, each loadData takes the next request number, and an answer counts only if its number is still the newest. I prefer this to refusing a second load while one is running. A refusal would swallow a restart with new filters, which is precisely the call that has to win. The number also needs nothing from the observer's base class, whereas cancelling the subscription would lean on details of that class I would have to check first. The older request still runs to its end, but its result is ignored.

The same test asks whether the view is attached. Today, rows arriving without a view are not shown, yet the cursor still moves past them, so if the presenter were to serve a view again, that page would be missing. With the check placed before both steps, rows that are not shown do not advance the cursor. In the ordinary case the order stays as it is: rows first, then the cursor, then the footer.

On failure I keep super.onError for every request, superseded or not, because whatever reporting it does should not depend on paging state. Only the footer call is restricted. If an old request fails while a newer one is running, switching the footer to its end state would announce the end of a list that is still loading, and according to the comment there it would stop the swipe spinner too early. The newer request settles the footer itself when it answers or fails.

CustomerListFragment is built on this presenter, and all public signatures stay the same, so it compiles unchanged. What it can notice is timing: after rows have arrived, a filter setter has no effect on loadData until setMinId is called. The fragment probably already pairs its filter changes with setMinId, since that is the only way to send the cursor back, but it is worth confirming that no path relies on a bare loadData after a filter change.

The noted changes can pile up if a setter is called many times in one list, for instance on each keystroke of a search field. Each entry is tiny, the last one wins on replay, and the collection is emptied whenever a list starts. Keying them by field to avoid that would add bookkeeping with no visible gain. I also assume the setters and the answers all run on the main thread, which observeOnMainThread suggests for the answers, so I add no locking.

Tests should use a model whose answers can be released by hand. One should load 20 rows, change the sort, call loadData and check that the old sort is sent with the moved cursor, then call setMinId(0) and check for the new sort. Another should restart during a running page, release the answers in both orders, and check that only the fresh rows are shown and that the cursor follows them. Since one query object is reused, the fake model has to record the values at the moment of each call and not keep a reference.

Three smaller cases complete the picture: an empty first page followed by a filter change and loadData must send the new filter, a superseded failure must leave the footer alone, and an answer without an attached view must leave the cursor where it was. The comment at the top of the file says that setters only change query fields, which stops being true, so it has to describe the new rule.

@@ -1,8 +1,10 @@
 /*
  * Holds one CustomerListQuery that serves as both the filter and the paging cursor for the
- * fragment. Setters only change query fields, except setMinId, which also calls loadData. loadData
- * sends the query through the model, pushes rows to the view, moves minId to the last row's
- * rownum, and chooses the footer state by comparing the page size with pageSize.
+ * fragment. The filter setters only note their change; loadData brings the noted changes into the
+ * query at the start of a list, never between two pages of the same list. setMinId begins a new
+ * list and calls loadData. loadData sends the query through the model. Only the answer to the
+ * newest request pushes rows to the view, moves minId to the last row's rownum, and chooses the
+ * footer state by comparing the page size with pageSize.
  */
 package com.tornefen.crm.ui.fragment.customerlist;
 
@@ -13,6 +15,7 @@
 import com.tornefen.http.CommonResponse;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,6 +36,19 @@
      * unless a setter overwrites them.
      */
     private CustomerListQuery query;
+    /**
+     * Filter changes noted by the setters and not yet in the query, in the order they were made.
+     */
+    private final List<Runnable> filterChanges = new ArrayList<>();
+    /**
+     * True once rows of the current list have moved the cursor. From then on the filter in the
+     * query stays as it is until setMinId begins a new list.
+     */
+    private boolean cursorMoved;
+    /**
+     * Number of the newest request. Answers to earlier requests are dropped.
+     */
+    private int latestRequest;
 
 
     @Inject
@@ -47,38 +63,46 @@
         // The cursor is set before loadData reads the query, so setMinId(0) always asks for the
         // first page.
         query.setMinId(minId);
+        // A new list begins here, so loadData may bring in the noted filter changes.
+        cursorMoved = false;
         loadData();
     }
 
     @Override
     public void setSort(String sort) {
-        query.setSort(sort);
+        filterChanges.add(() -> query.setSort(sort));
     }
 
     @Override
     public void setOrder(String order) {
-        query.setOrder(order);
+        filterChanges.add(() -> query.setOrder(order));
     }
 
     @Override
     public void setTimeStart(String timeStart) {
-        query.setTimeStart(timeStart);
+        filterChanges.add(() -> query.setTimeStart(timeStart));
     }
 
     @Override
     public void setTimeEnd(String timeEnd) {
-        query.setTimeEnd(timeEnd);
+        filterChanges.add(() -> query.setTimeEnd(timeEnd));
     }
 
     @Override
     public void setPara(String para) {
-        query.setPara(para);
+        filterChanges.add(() -> query.setPara(para));
     }
 
     @Override
     public void loadData() {
         // Each call starts a new subscription with the query as it is now; the fragment's
-        // canLoadMore flag, not this method, stops duplicate requests.
+        // canLoadMore flag, not this method, stops duplicate requests. The newest request takes
+        // over from any that is still running.
+        final int requestNumber = ++latestRequest;
+        // Once the cursor has moved, the next page needs the same filter as the pages before it.
+        if (!cursorMoved) {
+            applyFilterChanges();
+        }
         model.queryCustomers(query)
                 .compose(composeIoWithFragmentLifecycle())
                 .map(CommonResponse::getData)
@@ -100,12 +124,16 @@
                     }
 
                     public void handleResult(List<CustomerListDTO> result) {
-                        if (isViewAttached()) {
-                            getView().showCustomers(result);
-                        }
+                        // Rows that are not shown must not move the cursor either, or the next
+                        // page would skip rows of the current list.
+                        if (!isAwaited(requestNumber)) {
+                            return;
+                        }
+                        getView().showCustomers(result);
                         // the last row number becomes the cursor for the next page
                         if(!result.isEmpty()){
                             query.setMinId(result.get(result.size()-1).getRownum());
+                            cursorMoved = true;
                         }
                         // For example, 20 rows shows the load-more hint, while 7 or 0 rows ends
                         // paging.
@@ -119,9 +147,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // The footer is moved to its end state on error as well, which also stops
-                        // the swipe spinner in the fragment.
+                        // the swipe spinner in the fragment. If a newer request is running, the
+                        // footer is left for that one to settle.
                         super.onError(e);
-                        if (isViewAttached()) {
+                        if (isAwaited(requestNumber)) {
                             getView().showLoadEnd();
                         }
                     }
@@ -130,22 +159,41 @@
 
     @Override
     public void setCustomerLevel(String customerLevel) {
-        query.setCustomerLevel(customerLevel);
+        filterChanges.add(() -> query.setCustomerLevel(customerLevel));
     }
 
     @Override
     public void setCustomerTypes(String customerTypes) {
-        query.setCustomerTypes(customerTypes);
+        filterChanges.add(() -> query.setCustomerTypes(customerTypes));
     }
 
     @Override
     public void setHasLoanInfo(String hasLoanInfo) {
-        query.setHasLoanInfo(hasLoanInfo);
+        filterChanges.add(() -> query.setHasLoanInfo(hasLoanInfo));
     }
 
     @Override
     public void setIsSharePublic(String isSharePublic) {
-        query.setIsSharePublic(isSharePublic);
+        filterChanges.add(() -> query.setIsSharePublic(isSharePublic));
+    }
+
+    /**
+     * Brings the noted filter changes into the query, oldest first, so the last value set for a
+     * field is the one that is sent.
+     */
+    private void applyFilterChanges() {
+        for (Runnable change : filterChanges) {
+            change.run();
+        }
+        filterChanges.clear();
+    }
+
+    /**
+     * Tells whether the answer to the given request still belongs to the list on screen: no newer
+     * request has been started and the view is attached.
+     */
+    private boolean isAwaited(int requestNumber) {
+        return requestNumber == latestRequest && isViewAttached();
     }
 
 
